A listener added with notifyImmediately while the app is in the foreground can get onForeground twice for one transition. The first call comes straight from addListener. The second comes when the process observer is attached later, or when a transition on the main thread coincides with the add. Listeners that count or start work per transition then do it twice. Each registered listener should hear a given state only once until the state changes, including when it is added again while still registered. Removing a listener and adding it back should start fresh, and notification order should stay the same.

Listeners currently hear about the process state from two sources that know nothing of each other. addListener puts the listener into a set and, when notifyImmediately is true, checks isForeground and calls onForeground or onBackground directly. The lifecycle observer separately walks the same set in onStart and onStop and calls every listener in it. Nothing records what a particular listener has already been told, so neither source can tell that its call repeats the other's.

The clearest case needs no second thread. The process is already STARTED, and addListener(listener, true) runs before the observer is attached. The listener gets onForeground at once. Then lifecycle.addObserver(lifecycleObserver) runs, and, as the comment above it says, an observer added in the STARTED state gets onStart immediately. onStart calls onForeground on every listener, so this one hears two onForeground calls with no onBackground between them. With the new bookkeeping, the first call stores true in lastForeground, the later deliver(foreground = true) finds the same value and returns, and the listener hears one call.

The second case is a race. If addListener runs on a worker thread just as the app comes to the foreground, the listener may already be in the set when the observer iterates, while the worker also sees isForeground as true and makes its own call. The opposite order is worse: the worker reads true, the main thread moves to the background and delivers onBackground, and then the worker delivers a stale onForeground. A fix that only compared states, without controlling when the state is read, could then swallow the next real onForeground, because the last recorded state would already be true.

So the memory has to belong to the registration, and reading the state has to happen under the same lock as the delivery. I wrap each listener in a private Registration that holds lastForeground, null at first, and two synchronized methods. deliverCurrentState reads isForeground while holding the lock and passes it to deliver; the observer calls deliver directly. If the worker holds the lock and has read true, the main thread's background delivery waits and comes second. If the main thread delivers first, the worker reads false afterwards and its call is skipped as a repeat.

I considered keeping the last state in Listener itself, which would leave the set alone. That breaks for a listener that is removed and added back: if it heard onForeground, was removed, missed the background transition and was then added again, the remembered true would suppress the next onForeground. It would need a reset on every add and remove. PingManager removes and adds its foregroundListener in just this way, so losing that call would be a real regression. A registration that is discarded on removal starts from null with no extra step. I also considered one flag for the whole object, but listeners join at different moments, so a shared flag would silence some that have heard nothing yet.

The collection changes as a consequence. A map from listener to state would be the obvious structure, but a ConcurrentHashMap gives no registration order, and the present CopyOnWriteArraySet iterates in insertion order. A CopyOnWriteArrayList of registrations keeps that order and still lets a callback add or remove listeners while the observer is iterating. The set also guaranteed one entry per equal listener, so addListener looks for an existing registration with == and creates one only if there is none. That check and the add must be atomic, hence the synchronized block on registrations. removeListener takes the same lock and removes the registration it finds, or does nothing if there is none.

The callback runs while the registration's lock is held. The cost is that a slow callback on a worker can delay the main thread's delivery to that same listener, but releasing the lock before the call would let the two calls swap order again. The lock is per registration, so other registrations have their own. It is also reentrant, and lastForeground is set before the call, so a listener that adds itself again with notifyImmediately from inside onForeground does not recurse. The lock on registrations is released before any delivery starts, so the two locks are never taken in the opposite order.

One caller-visible difference is intended. Today, adding an already registered listener again with notifyImmediately always produces another call; afterwards it produces one only if the current state differs from what the listener last heard. If it was told onBackground before the observer existed and the process has since started, adding it again still yields onForeground. Listeners added without notifyImmediately keep what they get now, including the onForeground that follows attaching the observer in the STARTED state, because null equals neither true nor false. The asset sync launches in onStart and onStop stay outside this filtering.

Two comments need care. The one above addObserver says that a foreground event follows immediately, which is no longer true for a listener that has already been told. The one in addListener promises a call right away and has to mention the exception. The header comment should state the rule too, since it explains why the registration exists.

Tests should pin down the sequence of callbacks rather than the internals. An immediate add in the foreground followed by attaching the observer gives exactly one onForeground, while a plain add in the same situation also gives one. A foreground, background, foreground run gives three calls. Removing a listener in the foreground, adding it back after the process has gone to the background, and then returning to the foreground must give onForeground again. A test with several listeners should check that they are called in the order they were added. These tests need control over the process lifecycle state, which probably takes a little setup because the owner is a process-wide singleton.

@@ -4,6 +4,8 @@
  * application context that the observer uses, then asks Ixdatra to launch a sync when
  * initialization completes if the app is in the foreground, and finally attaches the observer.
  * isForeground reads the process lifecycle state directly, so it needs no initialization.
+ * Each registration remembers the state its listener was told last, so a listener never hears the
+ * same state twice in a row. Removing a listener and adding it again starts afresh.
  */
 package com.ixdatra.lifecycle
 
@@ -15,7 +17,7 @@
 import com.ixdatra.Ixdatra
 import com.ixdatra.atomic.AtomicFlag
 import com.ixdatra.lifecycle.api.AssetSyncLauncher
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProcessLifecycle {
 
@@ -30,7 +32,35 @@
 
     private val initialized: AtomicFlag = AtomicFlag()
 
-    private val listeners: MutableSet<Listener> = CopyOnWriteArraySet()
+    private class Registration(val listener: Listener) {
+
+        // Null until the listener has been told a state.
+        private var lastForeground: Boolean? = null
+
+        // The state is read while the lock is held, so a transition that the observer delivers on
+        // another thread cannot slip in between the read and the call.
+        @Synchronized
+        fun deliverCurrentState() {
+            deliver(isForeground)
+        }
+
+        @Synchronized
+        fun deliver(foreground: Boolean) {
+            if (lastForeground == foreground) return
+
+            // Set before the call, because the listener may add itself again from its callback.
+            lastForeground = foreground
+
+            if (foreground) {
+                listener.onForeground()
+            } else {
+                listener.onBackground()
+            }
+        }
+    }
+
+    // In the order of registration, with at most one entry per listener.
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
 
     private val lifecycle: Lifecycle
         get() = ProcessLifecycleOwner.get().lifecycle
@@ -39,29 +69,27 @@
 
         override fun onStart(owner: LifecycleOwner) {
             context?.let { AssetSyncLauncher.instance.launchSync(it) }
-            listeners.forEach { it.onForeground() }
+            registrations.forEach { it.deliver(foreground = true) }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             context?.let { AssetSyncLauncher.instance.launchSync(it) }
-            listeners.forEach { it.onBackground() }
+            registrations.forEach { it.deliver(foreground = false) }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun addListener(listener: Listener, notifyImmediately: Boolean = false) {
-        listeners.add(listener)
+        val registration = synchronized(registrations) {
+            registrations.find { it.listener == listener }
+                ?: Registration(listener).also { registrations.add(it) }
+        }
 
-        // With notifyImmediately, the new listener also gets one call right away that matches the
-        // current state, for example onBackground while the process is only CREATED.
-        if (!notifyImmediately) return
-
-        if (isForeground) {
-            listener.onForeground()
-        } else {
-            listener.onBackground()
-        }
+        // With notifyImmediately, the listener also gets one call right away that matches the
+        // current state, for example onBackground while the process is only CREATED. The call is
+        // skipped if the listener was already told that state.
+        if (notifyImmediately) registration.deliverCurrentState()
     }
 
     @JvmStatic
@@ -70,7 +98,9 @@
 
     @JvmStatic
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(registrations) {
+            registrations.find { it.listener == listener }?.let { registrations.remove(it) }
+        }
     }
 
     internal fun initialize(context: Context) {
@@ -83,7 +113,8 @@
         }
 
         // An observer added while the lifecycle is already STARTED gets onStart at once, so a sync
-        // launch and a foreground event follow immediately.
+        // launch and a foreground event follow immediately. Listeners that addListener already told
+        // about the foreground do not get that event again.
         lifecycle.addObserver(lifecycleObserver)
     }
 }
